The ImageView loaders do not always put an image in the view. Calling load with an empty URL does nothing, so a reused view keeps the picture of the item it showed before. A null URL, by contrast, goes to Glide. In both load and loadResource, a positive radius so small that it converts to zero pixels makes the call fail instead of showing the image.

An empty URL should show the default goods image, even over a picture that the view already has. A radius below one pixel should simply give square corners. Other inputs should behave as they do now.

The condition around the whole body of load is `imgUrl?.isEmpty() != true`. For null the safe call yields null, which is not equal to true, so the request is built and Glide receives the null model. For an empty string the expression is `true != true`, which is false, and the function returns without touching the view. Two ways of saying "there is no picture" therefore have different results.

Doing nothing is harmful because an ImageView has state. In a list, the same view is bound to one item after another. Suppose it is first bound with a real URL and then with an empty one. The second call leaves the first item's picture on screen. If the first request is still running, nothing cancels it, so the wrong picture can even appear after the second item is bound.

The other problem is the radius. Both loaders test `radius > 0` on the dp value, but the value given to RoundedCorners is `context.dp2px(radius)`, which is a whole number of pixels. A positive dp value can become 0 there, and Glide's RoundedCorners rejects any radius that is not above zero with an IllegalArgumentException. The guard is clearly meant to keep such values out, but it checks the number before the conversion instead of after it.

For the empty URL, I turn the empty string into null with `takeIf` and always build the request. When the model is null and no fallback drawable is set, Glide shows the error drawable, which is `R.mipmap.img_goods_default` here. I could pass the empty string through unchanged, and Glide would probably end at the same image after failing to find a loader for it. Null says directly that there is no model, and it makes the empty case follow exactly the path that null already takes.

Two other approaches are less suitable. Calling `setImageResource` in an else branch would show the default image, but it would leave a running Glide request attached to the view, and that request could later overwrite the default. Clearing the view through Glide would cancel the request but leave the view blank, which differs from the null case. Going through `into(this)` replaces the earlier request and sets the image in one step.

For the radius, I compute `radiusPx` once in each loader and use it both in the condition and in RoundedCorners. The value that is tested is then the value that is used, so the two cannot disagree. Forcing a minimum of one pixel would also avoid the exception, but it would invent a rounding that the caller did not request, and less than one pixel of rounding is hardly noticeable. When `radiusPx` is 0, the request skips the transformation, including CenterCrop, just as it does today for a radius of 0. The view's own scale type then applies.

Take `load("", 8f)` on a view that shows picture A. At present the condition is false, and the view still shows A afterwards. With the new lines, `url` is null, the request goes to Glide with a null model, and the view ends up with `img_goods_default`. For `load(null, 8f)` the model is null both before and after, so the result does not change. A non-empty URL passes through `takeIf` as the same string.

Now take `loadResource(id, 0.3f)` on a screen with density 1. The radius is three tenths of a pixel, so the conversion to Int gives 0 whether it truncates or rounds to the nearest integer. Today `0.3 > 0` holds, RoundedCorners receives 0 and the call throws. With the new check `radiusPx` is 0, the transformation is left out, and the image loads with square corners. With a radius of 8 on the same screen, `radiusPx` is 8 and the rounding is the same as before.

Some callers may notice the empty URL change. A layout that presets its own picture and relies on `load("")` to leave it alone will now show the default goods image instead. That is the intended result, but callers with their own preset pictures should probably be checked. An empty URL now also reaches `Glide.with(this)`, so it falls under the same lifecycle rules as any other URL. The comment that says only an empty string skips loading becomes false, and so does the header's statement about when corners are rounded, so both need new wording.

Tests should bind one ImageView to a real URL and then to an empty one, and check that the default image is shown and that the first picture does not return. They should also check that null and the empty string give the same result. For the radius, I would call both loaders at density 1 with 0.3, which must not throw, and with 8, which must still crop and round. A radius of 0 should stay without any transformation.

@@ -2,8 +2,9 @@
  * Holds standalone Kotlin extension helpers for lists, views, unit conversion, strings, errors,
  * Glide image loading and WebView setup. The helpers keep no shared state, except that each
  * onClick listener holds its own last-click time. Both Glide loaders build the same request from
- * either a URL string or a resource id. They round corners only when radius is above zero,
- * converting it from dp with dp2px.
+ * either a URL string or a resource id. They convert radius from dp with dp2px and round corners
+ * only when the result is at least one pixel. An empty URL shows the default image, as a null URL
+ * does.
  */
 package com.jt.common.utils
 
@@ -149,32 +150,37 @@
 inline val Int.toBoolean: Boolean get() = this % 2 == 0
 
 
+/**
+ * 加载图片地址 地址为空时显示默认图
+ */
 @SuppressLint("CheckResult")
 fun ImageView.load(imgUrl: String?, radius: Float = 0f) {
-    // A null URL also passes this check and goes to Glide; only an empty string skips loading.
-    if (imgUrl?.isEmpty() != true) {
-        var imgGlide =
-            Glide.with(this)
-                .load(imgUrl)
-                .error(R.mipmap.img_goods_default)
-                .placeholder(R.drawable.white_rect5)
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image;
-        // radius is in dp.
-        if (radius > 0) {
-            imgGlide =
-                imgGlide.apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(context.dp2px(radius))
-                        )
+    // An empty string goes to Glide as null, so a reused view drops its previous picture and
+    // request and shows the error image.
+    val url = imgUrl?.takeIf { it.isNotEmpty() }
+    var imgGlide =
+        Glide.with(this)
+            .load(url)
+            .error(R.mipmap.img_goods_default)
+            .placeholder(R.drawable.white_rect5)
+    // RoundedCorners rejects 0, so the check is on the converted value: a small dp radius can
+    // come out as 0 px.
+    val radiusPx = context.dp2px(radius)
+    // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+    if (radiusPx > 0) {
+        imgGlide =
+            imgGlide.apply(
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(radiusPx)
                     )
                 )
-        }
-        // Caches both the source data and the transformed result on disk.
-        imgGlide.diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    }
+            )
+    }
+    // Caches both the source data and the transformed result on disk.
+    imgGlide.diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(this)
 }
 
 /**
@@ -186,15 +192,15 @@
             .load(imgUrl)
             .error(R.mipmap.img_goods_default)
             .placeholder(R.drawable.white_rect5)
-    if (radius > 0) {
+    // Checked in pixels, because RoundedCorners rejects a radius that converts to 0.
+    val radiusPx = context.dp2px(radius)
+    if (radiusPx > 0) {
         imgGlide =
             imgGlide.apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(
                         CenterCrop(),
-                        RoundedCorners(
-                            context.dp2px(radius)
-                        )
+                        RoundedCorners(radiusPx)
                     )
                 )
             )
